The token tests in TBBridgeTest do not really check that getFCMToken answers exactly once. React Native lets a callback be invoked only once. A second answer would break the app even though the first answer looked right. Today only the failure test looks for a second answer, and it gives one main-looper idle, so a late answer from a background thread goes unnoticed. The cached-token and fetched-token tests do not look at all. All three token paths should fail their tests if a second answer arrives shortly after the first.

fetchToken calls getFCMToken with a callback that appends args[0] to the answers list. It then idles the main looper and sleeps in 100 ms steps until the list is non-empty. The loop stops the moment the first answer lands. Anything that arrives afterwards is only caught if a test goes looking for it.

Only failedFetchGivesEmptyStringOnce looks. It calls shadowOf(Looper.getMainLooper()).idle() once and then asserts answers.size() is 1. That idle only runs messages already queued on the main looper. A second callback that is still in flight on a background thread, or that a background thread posts later, arrives after the assertion and the test passes. tokenFromOnNewTokenIsReturnedAtOnce checks answers right after the synchronous call. It would not notice if the cached path also started a fetch that answers again later. fetchedTokenIsReturnedAndNotStored checks the size right after the loop ends, which is the same blind spot.

Two examples. Suppose the failure path calls back with "" and a background completion calls back again about 50 ms later. Today the single idle runs, answers holds one entry, and the test passes. With the new check the test keeps idling and sleeping for about a second, sees two entries, and fails. Suppose instead the cached path answers "token-from-firebase" and also kicks off a fetch. Today assertEquals(List.of("token-from-firebase"), answers) passes immediately. Afterwards the new check waits, sees a second entry, and fails.

I want one shared check for all three tests rather than copying the idle-and-assert into each. It idles the main looper and sleeps 100 ms ten times, then idles once more so a callback posted during the last sleep still runs, then asserts answers.size() is exactly 1. Ten rounds mirror the polling style fetchToken already uses, and about a second is long enough for a stray completion. It adds only about a second to each token test.

Polling until a second answer turns up and asserting it never does would need the same bound anyway. The fixed wait is simpler to read. Counting calls inside the lambda would not help, because the list already counts them.

Once answers can be written after fetchToken returns, and possibly from a thread other than the test thread, a plain ArrayList is no longer safe to read from the test thread. I wrap it with Collections.synchronizedList so a late add is visible to the final size check and cannot corrupt the list mid-read. This needs an import of java.util.Collections. The existing assertions keep working because a synchronized list is still a List holding the same elements, and assertEquals calls equals on the expected List.of value. assertEquals(List.of(""), fetchToken()) therefore compares elements exactly as before.

In fetchedTokenIsReturnedAndNotStored I run the check before the assertion that TBBridge.fcmToken is still "". That assertion then also covers a late write into the static field, which today is checked too early to see. In failedFetchGivesEmptyStringOnce the check replaces the single idle and its assertion. It is strictly stronger, and the comment there changes to say it watches for about a second. tokenFromOnNewTokenIsReturnedAtOnce gains throws InterruptedException because the check sleeps.

Nothing about the first answer changes: the expected values, the one-entry size check and the fcmToken check all stay. What is new is that every token path must stay silent after its one answer, which is the contract React Native holds the bridge to.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playservices.ShadowFirebaseInstanceId;
@@ -42,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBBridgeTest {
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    private final List<Object> answers = new ArrayList<>();
+    // Synchronized because a late answer may be added from a background thread while the test
+    // thread reads the list.
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
     private TBBridge bridge;
 
     @Before
@@ -83,13 +86,30 @@
         return answers;
     }
 
+    /**
+     * Keeps idling the main looper for about a second after the first answer and checks that no
+     * second one arrives. React Native allows a callback to be invoked only once, so a late second
+     * answer, even from a background thread, would break the app although the first looked right.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // One more idle runs anything posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+    }
+
     @Test
-    public void tokenFromOnNewTokenIsReturnedAtOnce() {
+    public void tokenFromOnNewTokenIsReturnedAtOnce() throws InterruptedException {
         // onNewToken stores the token in the static field, so getFCMToken answers synchronously
         // without a fetch.
         new MyFirebaseMessagingService().onNewToken("token-from-firebase");
         bridge.getFCMToken(args -> answers.add(args[0]));
         assertEquals(List.of("token-from-firebase"), answers);
+        // The cached answer must not be followed by a second one from a fetch started anyway.
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -98,6 +118,7 @@
         List<Object> token = fetchToken();
         assertEquals(1, token.size());
         assertNotEquals("", token.get(0));
+        assertNoFurtherAnswer();
         // The fetched token goes to the callback but is never written back into fcmToken.
         assertEquals("", TBBridge.fcmToken);
     }
@@ -106,10 +127,9 @@
     public void failedFetchGivesEmptyStringOnce() throws Exception {
         // Without the shadow the fetch fails, and the callback receives an empty string.
         assertEquals(List.of(""), fetchToken());
-        // A further idle must not bring a second answer, so the failure path calls back exactly
-        // once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        // About a second of further idling must not bring a second answer, so the failure path
+        // calls back exactly once.
+        assertNoFurtherAnswer();
     }
 
     @Test
